The card-player tests each check only a step or two of play. Nothing proves that serial play reaches every card once and in order. Nothing proves that random play keeps avoiding the card it just spoke over many steps. A one-word course is covered only for random play.

A few actions that users take all the time are also unchecked:
- pressing Play again after a pause or after the course ends;
- resuming the screen after play was stopped;
- turning the device while paused.

The suite should pin these behaviours down, so that regressions in card order, wrap-around or resume show up without a device.

Today the suite has two serial tests that move the card. The first serial test speaks three texts and then pauses, so it only shows the step from 水 to 山. The last-card test jumps straight to index 14 by setting `MemoriseApp.playingCardIndex` and recreating the screen. Between those two, cards 2 through 13 are never reached by play itself. An off-by-one that skipped a card, or an index that stopped advancing in the middle, would pass both tests.

Random play has the same gap. `randomPlayMovesToAnotherCardOfTheCourse` does one reading and one meaning, then asserts the index changed. Its own comment says this holds every time only if the random pick skips the current card. Yet one step says little about a pick that skips the current card only some of the time. It also says nothing about whether play keeps going, or whether the spoken meaning belongs to the card that was current before the step.

The test helpers already make a longer check cheap. Each `speak()` releases the held tasks and yields one spoken text. The first test shows that after the second release of a card, the index has already moved on. So a card costs exactly two `speak()` calls, and I can loop over the course.

For serial play I take the size of `MemoriseApp.vocab_courseItems`, press Play, and for each index i do the following:
- assert the index is i;
- release twice;
- assert the last spoken text is `vocab_courseItems.get(i).getMeaning()`;
- assert the index is now `(i + 1) % count`;
- assert the meaning view shows that next card's meaning.

The existing last-card test already shows that wrap-around leaves nothing queued. So inside the loop I assert `speechPending()` equals `next != 0`: true for every card but the last, false once play has wrapped. After the loop the word is 水 and the button reads Play, matching what the last-card test expects.

With the course's fifteen words, the loop gives thirty releases. For i = 0 the last spoken text must be "water" and the index becomes 1. For i = 14 the index becomes 0 and nothing is pending. Under the present tests, the run from index 1 to 13 is never exercised at all.

I use `getMeaning()` and the `R.id.meaning` view rather than the word or reading text per card. Those are the accessors the suite already uses against the course list. The spoken meaning is the observable that ties speech to the card index without hard-coding fifteen strings. I use the size of the list rather than the literal fifteen so that the loop follows the course data.

For random play I loop for three times the course size. Each step records the index before, releases twice, and checks four things:
- the spoken meaning is that of the card before;
- the new index differs from it;
- the new index lies within the course;
- the meaning view matches the new index.

I also assert `speechPending()` stays true and the label stays Pause. The one-word random test already shows that random play has no last card and keeps going. A pick that can land on the current card would now very likely fail within forty-five steps, instead of slipping through a single draw.

The one-word case is covered only for random play, and that test needs a separate thread because the callback might never return. Serial play on a one-word course is the opposite edge: the only card is also the last. After "みず" and "water", play should end on index 0 with the button back on Play and nothing queued. `keepWords("N5_NOUNS", 1)` already exists, so the new test mirrors the random one. I do not need the thread, because serial play has no pick to loop on, and plain `speak()` calls are enough.

Resume behaviour is unchecked in two places. The first test pauses on 山 and proves nothing more is queued, but never presses Play again. I extend it: pressing Play restores the Pause label, and the next release speaks "やま" again rather than "みず". So play resumes on the card it paused on and does not restart the course. After the meaning of index 1, the index is 2 and the meaning view shows card 2's meaning. In the last-card test, the button is back on Play after wrapping. Pressing it again should start a new pass: the label becomes Pause, the first release speaks "みず", and the index is still 0.

The background-play test ends with a pause that stops the engine. It does not check that resuming the screen leaves play stopped. I add a resume on the controller and assert the label is still Play. I then follow the first test's pattern: call `speak()` and assert that no further task is queued and the word stays 水. I deliberately do not assert `speechPending()` right after the resume. A task released before the pause may still be held, and the first test proves the quiet state only after a `speak()`.

Rotation is tested only while playing with background play on. The header says the card position survives rotation, and the paused case matters just as much: the recreated screen must not lose the card or start speaking. The new test plays to 山 and pauses. It then turns the device the same way the existing test does, copying the configuration and setting `ORIENTATION_LANDSCAPE`. Afterwards it checks:
- `playingCardIndex` is 1;
- the word is 山;
- the label is Play;
- after a `speak()`, nothing is pending and the card has not moved.

I considered folding the full-course sweep into the existing last-card test by starting at index 0 instead of 14. That would lose the check that a recreated screen reads the stored index. Those are two different properties, so they stay as separate tests.

Nothing that exists is loosened. Every current assertion stays in place, and the added ones either extend the existing sequences or sit in new tests. The header comment gains a sentence saying the suite now checks whole passes and resume, so it still describes what the file checks. No new imports are needed: `Configuration`, `ActivityController`, `assertNotEquals` and `assertTrue` are already imported, and every helper called is one the file already uses in the same way.

@@ -4,7 +4,9 @@
  * paused, the last card is passed, or the screen pauses with background play off. Speech runs only
  * when speak() releases the held AsyncTasks and idles the main looper, so each test advances
  * playback by counting speak() calls, each yielding one spoken text here. The card position lives
- * in MemoriseApp.playingCardIndex and survives recreation and rotation.
+ * in MemoriseApp.playingCardIndex and survives recreation and rotation. Whole passes are checked
+ * too: serial play must visit every card once in order, random play must never repeat the card
+ * just spoken, and pressing Play again resumes or restarts as the user would expect.
  */
 package com.ralleto.memorise;
 
@@ -54,6 +56,39 @@
         speak();
         assertFalse(speechPending());
         assertEquals("山", text(cards, R.id.word));
+
+        // Playing again resumes on 山 rather than restarting the course: its reading comes first,
+        // then its meaning, after which the card moves on to the third word.
+        click(cards, R.id.play);
+        assertEquals("Pause", text(cards, R.id.play));
+        speak();
+        assertEquals("やま", tts().getLastSpokenText());
+        speak();
+        assertEquals(MemoriseApp.vocab_courseItems.get(1).getMeaning(), tts().getLastSpokenText());
+        assertEquals(2, MemoriseApp.playingCardIndex);
+        assertEquals(MemoriseApp.vocab_courseItems.get(2).getMeaning(), text(cards, R.id.meaning));
+    }
+
+    @Test
+    public void serialPlayVisitsEveryCardOfTheCourseOnceInOrder() {
+        Activity_PlayCard cards = openMode(R.id.btnPlayCardSerial, Activity_PlayCard.class).get();
+        int count = MemoriseApp.vocab_courseItems.size();
+        click(cards, R.id.play);
+        // Each card takes two releases: its reading, then its meaning. After the meaning the
+        // index has moved to the next card, and the screen shows that card's meaning.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, MemoriseApp.playingCardIndex);
+            speak();
+            speak();
+            assertEquals(MemoriseApp.vocab_courseItems.get(i).getMeaning(), tts().getLastSpokenText());
+            int next = (i + 1) % count;
+            assertEquals(next, MemoriseApp.playingCardIndex);
+            assertEquals(MemoriseApp.vocab_courseItems.get(next).getMeaning(), text(cards, R.id.meaning));
+            // Only the last card ends play; every earlier one leaves the next reading queued.
+            assertEquals(next != 0, speechPending());
+        }
+        assertEquals("水", text(cards, R.id.word));
+        assertEquals("Play", text(cards, R.id.play));
     }
 
     @Test
@@ -71,6 +106,27 @@
         assertNotEquals(start, MemoriseApp.playingCardIndex);
         assertEquals(MemoriseApp.vocab_courseItems.get(MemoriseApp.playingCardIndex).getMeaning(),
                 text(cards, R.id.meaning));
+    }
+
+    @Test
+    public void randomPlayNeverStaysOnTheSameCardAcrossManySteps() {
+        Activity_PlayCard cards = openMode(R.id.btnPlayCardRandom, Activity_PlayCard.class).get();
+        int count = MemoriseApp.vocab_courseItems.size();
+        click(cards, R.id.play);
+        // Three passes' worth of steps. Random play has no last card, so it must keep going, and
+        // each step must land on a card of the course other than the one just spoken.
+        for (int step = 0; step < 3 * count; step++) {
+            int before = MemoriseApp.playingCardIndex;
+            speak();
+            speak();
+            assertEquals(MemoriseApp.vocab_courseItems.get(before).getMeaning(), tts().getLastSpokenText());
+            int after = MemoriseApp.playingCardIndex;
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < count);
+            assertEquals(MemoriseApp.vocab_courseItems.get(after).getMeaning(), text(cards, R.id.meaning));
+            assertTrue(speechPending());
+        }
+        assertEquals("Pause", text(cards, R.id.play));
     }
 
     @Test
@@ -98,6 +154,23 @@
     }
 
     @Test
+    public void serialPlayOnAOneWordCourseStopsAfterItsOnlyCard() {
+        // With a single word the first card is also the last, so one reading and one meaning end
+        // play and leave the screen on that card.
+        keepWords("N5_NOUNS", 1);
+        Activity_PlayCard cards = openMode(R.id.btnPlayCardSerial, Activity_PlayCard.class).get();
+        assertEquals("水", text(cards, R.id.word));
+        click(cards, R.id.play);
+        speak();
+        assertEquals("みず", tts().getLastSpokenText());
+        speak();
+        assertEquals("water", tts().getLastSpokenText());
+        assertEquals(0, MemoriseApp.playingCardIndex);
+        assertEquals("Play", text(cards, R.id.play));
+        assertFalse(speechPending());
+    }
+
+    @Test
     public void serialPlayStopsAfterTheLastCardBackOnTheFirst() {
         ActivityController<Activity_PlayCard> controller = openMode(R.id.btnPlayCardSerial, Activity_PlayCard.class);
         // Index 14 is the last of the course's 15 words. Recreating the screen makes it read the
@@ -116,6 +189,13 @@
         assertEquals("水", text(cards, R.id.word));
         assertEquals("Play", text(cards, R.id.play));
         assertFalse(speechPending());
+
+        // Pressing Play again starts a new pass from the first word.
+        click(cards, R.id.play);
+        assertEquals("Pause", text(cards, R.id.play));
+        speak();
+        assertEquals("みず", tts().getLastSpokenText());
+        assertEquals(0, MemoriseApp.playingCardIndex);
     }
 
     /** Taps the background-play item in the action bar's menu; returns the item's new title. */
@@ -157,5 +237,36 @@
         controller.pause();
         assertEquals("Play", text(cards, R.id.play));
         assertTrue(tts().isStopped());
+
+        // Resuming the screen does not start play again on its own: the label stays Play, and the
+        // speak() that follows queues nothing and leaves the card on 水.
+        controller.resume();
+        assertEquals("Play", text(cards, R.id.play));
+        speak();
+        assertFalse(speechPending());
+        assertEquals("水", text(cards, R.id.word));
+    }
+
+    @Test
+    public void turningWhilePausedKeepsTheCardAndDoesNotResumePlay() {
+        ActivityController<Activity_PlayCard> controller = openMode(R.id.btnPlayCardSerial, Activity_PlayCard.class);
+        Activity_PlayCard cards = controller.get();
+        click(cards, R.id.play);
+        speak();
+        speak();
+        assertEquals("山", text(cards, R.id.word));
+        click(cards, R.id.play);
+        assertEquals("Play", text(cards, R.id.play));
+
+        // The turned screen must come back on 山, still paused, and stay quiet.
+        Configuration turned = new Configuration(cards.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        cards = controller.configurationChange(turned).get();
+        assertEquals(1, MemoriseApp.playingCardIndex);
+        assertEquals("山", text(cards, R.id.word));
+        assertEquals("Play", text(cards, R.id.play));
+        speak();
+        assertFalse(speechPending());
+        assertEquals("山", text(cards, R.id.word));
     }
 }
